While a QR code is waiting to be scanned, the session gives up after 150 seconds, but nothing tells the screen showing the code how much of that time is left. The user just sees the code fail. A session should report the whole seconds left in the current wait, from any thread, and zero when no wait is running. The wait itself should behave as it does now.

The wait limit exists only as the literal 150L passed to tryAcquire in waitForResult. The calling thread blocks there, and when the permit does not arrive in time the timer is cancelled, a timeout message is logged and the caller gets CANCELED. Nothing on the session records when that wait began or when it runs out. A UI that wants to show a countdown beside the code has to start its own clock and repeat the 150 itself, and that copy goes wrong as soon as the limit here changes.

I want the session to answer the question, since it owns the limit. It keeps the moment at which the wait lapses, and a getter turns that into seconds. The alternative this class suggests is to push the figure through IOnQRPendingListener, but a new abstract method there would break every implementor, and the adaptive UI code passes an anonymous one to waitForResult. A getter lets a screen refresh at its own pace and leaves existing callers compiling as they are. The limit moves into one constant that both the deadline and tryAcquire use, so the two figures cannot drift apart.

The deadline is based on System.nanoTime, because a change to the device clock must not make the countdown jump. Values of nanoTime have an arbitrary origin, so no number can safely mean "no wait"; a nullable Long does that job. It is volatile, as canceled already is, because the waiting thread writes it while a UI thread probably reads it. The getter copies it into a local first, so a wait ending between the null check and the subtraction cannot cause a failed unboxing. I set the deadline as the first statement of waitForResult, so that anything the method starts afterwards already sees a running countdown.

Today a caller 30.5 seconds into a wait has no figure to ask for. With the getter, 119.5 seconds remain and it returns 120, because I round up. With 0.4 seconds left it returns 1, so the display does not reach zero while there is still time to scan. The deadline is taken slightly before tryAcquire starts counting, so the figure can touch zero a moment early; Math.max keeps it from going negative in that gap. Before any wait the answer is 0.

The deadline also has to be cleared however the wait ends: permit acquired, timeout or interruption. Without that, a code scanned after ten seconds would go on reporting around 140 seconds left. A finally on the existing try covers all three, and the CANCELED exceptions still propagate as before. A test should pin down 0 before the wait, a value between 1 and 150 during it, and 0 after both a normal finish and an interrupted one, with the interrupt status still set in the latter case.

@@ -63,6 +63,15 @@
      */
     public volatile boolean canceled = false;
     public boolean pendingNotified = false;
+    /**
+     * Longest time waitForResult blocks the calling thread.
+     */
+    private static final long WAIT_TIMEOUT_SECONDS = 150L;
+    /**
+     * System.nanoTime value at which the running wait lapses, null while no wait is running.
+     * Volatile because the waiting thread writes it while any other thread may read it.
+     */
+    private volatile Long waitDeadline = null;
 
     public QRCodeSession(AppSDKPlus appSdk, SessionData sessionData, RestResponse.ModeResult modeResult, AppSDK2.Operation operation,
                          String oobStatusHandle, String serverUrl, IRestClient restClient, HashMap<String, String> extras) {
@@ -124,7 +133,26 @@
         return modeResult;
     }
 
+    /**
+     * Whole seconds left before the running waitForResult gives up, rounded up so that 0 is not
+     * reported while there is still time to scan. Returns 0 when no wait is running. May be called
+     * from any thread, e.g. to show a countdown next to the QR code.
+     */
+    public long getRemainingWaitSeconds() {
+        final Long deadline = waitDeadline;
+
+        if(deadline == null) {
+            return 0;
+        }
+
+        final long nanosLeft = deadline - System.nanoTime();
+        return Math.max(0, TimeUnit.NANOSECONDS.toSeconds(nanosLeft + TimeUnit.SECONDS.toNanos(1) - 1));
+    }
+
     public void waitForResult(IOnQRPendingListener listener) {
+        // Set before anything else so the countdown is already running for the first poll.
+        waitDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+
         final OperationResultListener.ListenerOperationType operationType = operation.equals(AppSDK2.Operation.OOB_AUTH)
                 ? OperationResultListener.ListenerOperationType.AUTH
                 : OperationResultListener.ListenerOperationType.REG;
@@ -256,7 +284,7 @@
         try {
             // On timeout polling stops and the caller gets CANCELED; listeners are not notified on
             // this path.
-            if (!this.semaphore.tryAcquire(150L, TimeUnit.SECONDS)) {
+            if (!this.semaphore.tryAcquire(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 this.timer.cancel();
                 Logger.e("QRCodeSession", "QR Code scanning timed out.");
                 throw new AppSDKException(ResultType.CANCELED);
@@ -268,6 +296,9 @@
             // Restores the interrupt status cleared by the interrupted wait.
             Thread.currentThread().interrupt();
             throw new AppSDKException(ResultType.CANCELED);
+        } finally {
+            // However the wait ended, there is no time left to report.
+            this.waitDeadline = null;
         }
 
         // A failure recorded by the timer task is rethrown on the calling thread; otherwise the
